Two tests carry most of the weight of the activity checks. `startJoinsEveryPart` mixes the plain start with the navigation-bar case. `lifecycleIsForwarded` strings together pause/stop, activity results, new intents and rotation, permission results and destroy, all on one activity. The first failing assertion hides every later one, and each later step inherits whatever state the earlier ones left behind. Please break these into focused tests, each starting from the fresh activity, so a failure names the behaviour that broke. Sharpen them where a part is only half checked, without dropping or loosening any existing assertion.

Right now `startJoinsEveryPart` first checks the running activity: the application context, the five singletons holding this very activity, the window flags, no immersive flags, and the sign-in answer on listener 7. Then it overrides `qemu.hw.mainkeys`, builds a second `YZGMain` and checks that this one goes immersive. These are two behaviours: what start does on a plain device, and what it does when the device has a navigation bar. If the sign-in check fails, the navigation-bar check never runs, and the test name says nothing about immersive mode.

`lifecycleIsForwarded` is worse. It runs pause/stop under foreground and cached importance. It then delivers two activity results, sends a new intent plus a landscape configuration, feeds a permission result to listener 7, and finally destroys the activity and checks the singletons and the release of id 7. Every step runs on the activity the previous step left behind. The permission check, for example, runs on an activity that has been stopped and restarted twice and has had a configuration change. If the scan result stops arriving, nothing after it is checked at all.

The base class already builds a fresh running `YZGMain` for every test, and the recorded bridge calls are cleared before each one. So any segment that does not depend on earlier steps can stand alone and start from a clean activity, at no cost.

I am splitting along the seams the code already marks with blank lines and comments. The navigation-bar part becomes its own test, starting at the `ShadowSystemProperties.override` line. In the lifecycle test, the pause/stop/isActive part keeps the `lifecycleIsForwarded` name. The two `onActivityResult` calls with listeners 8 and 9 become an activity-results test. The `newIntent` and `configurationChange` pair becomes a test about keeping the activity. The `onRequestPermissionsResult` call becomes a granted-permissions test. The destroy block becomes a destroy test. The crash, memory, keyboard, clipboard and emulator tests are already focused and stay as they are.

I considered a shared helper that registers the `RunningAppProcessInfo` with the shadow `ActivityManager`. Only the pause/stop test needs it, though, and the comment there explains why the object is mutated after being handed over. It stays inline.

Each split segment has to be self-sufficient, and I checked that per segment. The activity-results segment sets listeners 8 and 9 itself and calls `onActivityResult` directly. That works on the resumed activity the base class provides. The rotation segment uses `game.newIntent` and `game.configurationChange` on that same resumed activity. The permission segment already sets listener 7 itself.

The destroy segment is the one that currently borrows from its predecessor. The "lua 7 released" line it expects comes from the `QuickInter.setMessageListener(7)` call made for the permission step. In its own test, it must set listener 7 before `game.pause().stop().destroy()`, otherwise there is nothing to release. The comment above the destroy still describes exactly what is asserted, so it stays. Whether the release is tied to the listener having been registered, rather than to a permission result having been delivered, is probably so from that comment's wording. The new test will confirm it.

Now the sharpenings. The lifecycle test's comment says the wake lock "is held while resumed", but the test only checks held at the start and released after the first stop. After each `game.restart().resume()` it never looks again. I am adding `ShadowPowerManager.getLatestWakeLock().isHeld()` checks after both resumes. That way, a resume that forgets to reacquire the lock fails here. In the destroy test, the lock was released by the stop, so after `pause().stop().destroy()` it must still not be held.

The navigation-bar test builds `bar` through `setup()`, which runs the same start as the base activity. The class header already says the singletons' contexts are shared across activities built within one test. So after `bar` starts, `ActivityBridge`, `SYNative` and `QuickInter` should hold `bar`, not the first activity. Asserting that pins down that the latest start takes the singletons over. Its window should also carry `FLAG_KEEP_SCREEN_ON` like the first one. Today the test looks only at the immersive bits of `bar`.

In the rotation test, `assertSame(activity, game.get())` proves the controller did not recreate the activity. It does not prove the intent or the configuration change left the singletons alone. A handler that re-ran part of the start could rebind them to something else. Adding identity checks that `ActivityBridge`, `SYNative` and `QuickInter` still hold `activity` closes that gap. These are the same three singletons the destroy test checks for null.

Take the permission segment as an example. Under the present lines, listener 7 receives "return { code = 1 }", but only after two stop/restart cycles, one orientation change and two activity results on the same instance. Under the new lines, the same call with `{PERMISSION_GRANTED, 0}` runs on the freshly set-up activity, and `lua(7)` must still give "return { code = 1 }". The expected text is unchanged; only the history before it is gone.

Take the navigation-bar case as a second example. Today, `bar`'s decor view ANDed with `IMMERSIVE` must equal `IMMERSIVE`, and that is all. After the change, that same equality holds. In addition, `ActivityBridge.getInstance().getContext()` must be `bar`, and `bar`'s window flags ANDed with `FLAG_KEEP_SCREEN_ON` must be non-zero. The original plain start keeps its check that the immersive bits are 0.

Since `lua(id, n)` polls recorded calls and those are cleared per test, listener ids no longer collide across segments. The 7 used by the permission test and the 7 used by the destroy test each start from an empty record. No expected string or `n` index needs to change because of the split. Every existing assertion survives verbatim in one of the new tests, and the header comment stays accurate.

@@ -81,6 +81,10 @@
         // defaults to 0.
         assertTrue(lua(7), lua(7).startsWith("return { code = 3, token = '"));
 
+    }
+
+    @Test
+    public void navigationBarMakesTheGameImmersive() throws Exception {
         // A device with a navigation bar goes immersive.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
         // A second activity is built after the property override so its start reads the new value;
@@ -88,6 +92,13 @@
         YZGMain bar = Robolectric.buildActivity(YZGMain.class).setup().get();
         idle();
         assertEquals(IMMERSIVE, bar.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        // The second start takes the shared singletons over from the first activity and sets up
+        // its own window the same way.
+        assertSame(bar, ActivityBridge.getInstance().getContext());
+        assertSame(bar, SYNative.getInstance().getContext());
+        assertSame(bar, QuickInter.getInstance().getContext());
+        assertTrue((bar.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -108,12 +119,18 @@
         // stays true; with CACHED after the next stop it becomes false, and resuming sets it back.
         assertTrue(YZGMain.isActive);
         game.restart().resume();
+        // Resuming takes the wake lock again.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         app.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
         game.pause().stop();
         assertFalse(YZGMain.isActive);
         game.restart().resume();
         assertTrue(YZGMain.isActive);
-
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void activityResultsReachTheirListeners() throws Exception {
         ScanInter.setMessageListener(8);
         SYNative.setPickPicListener(9);
         // Request code 1496 with a codedContent extra reaches the scan listener as type 1; a
@@ -123,6 +140,10 @@
         assertEquals("return {type = 1, param = {content = \"qr\"}}", lua(8));
         assertEquals("return {type = 13}", lua(9));
 
+    }
+
+    @Test
+    public void newIntentAndRotationKeepTheActivity() throws Exception {
         game.newIntent(new Intent(activity, YZGMain.class));
         Configuration land = new Configuration(activity.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -130,16 +151,30 @@
         // Neither the new intent nor the orientation change may recreate the activity: the
         // controller must still hold the same instance.
         assertSame(activity, game.get());
-
+        // Nor may they rebind the shared singletons to anything else.
+        assertSame(activity, ActivityBridge.getInstance().getContext());
+        assertSame(activity, SYNative.getInstance().getContext());
+        assertSame(activity, QuickInter.getInstance().getContext());
+    }
+
+    @Test
+    public void grantedPermissionsReachLua() throws Exception {
         QuickInter.setMessageListener(7);
         // PERMISSION_GRANTED is 0, so both entries of the result array mean granted.
         activity.onRequestPermissionsResult(QuickInter.REQUEST_PERMISSION_CODE,
                 QuickInter.NEED_PERMISSION_LIST, new int[] {PackageManager.PERMISSION_GRANTED, 0});
         assertEquals("return { code = 1 }", lua(7));
 
+    }
+
+    @Test
+    public void destroyReleasesEveryPart() throws Exception {
+        QuickInter.setMessageListener(7);
         // Destroying clears the singletons' contexts, and the Lua listener id 7 is released, which
         // the bridge records as "lua 7 released".
         game.pause().stop().destroy();
+        // The stop released the wake lock and the destroy must not take it again.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNull(ActivityBridge.getInstance().getContext());
         assertNull(SYNative.getInstance().getContext());
         assertNull(QuickInter.getInstance().getContext());
